The empty-reply test for WeChat binding is meant to prove that both the send step and the check step show the generic server error. The check-step half does not do this. It runs after sending has already failed, with the phone lookup still broken and a made-up code that was never issued. A server-error toast at that point does not show that the check step handled its own empty reply. Each step's empty reply should be tested on its own, and the check step should be reached the way a user reaches it.

The test that swaps endpoints for empty replies does everything inside one method. First it registers a handler for "user/findUserByPhone" that returns null, clicks send and waits for the text of R.string.http_server_error. Then it registers a null handler for "user/checkCode" and types "123456" into the code field. It calls ShadowToast.reset(), clicks next and waits for the same server error again.

The second half is the weak part. When next is clicked, the phone-lookup handler still returns null. No code was ever issued for 13900000003, because sending failed. The typed "123456" is just a literal. If the next button probably asks the server about the phone again, or reacts in some other way to the failed send, the second server error can come from the broken lookup and not from checkCode. The test would pass even if the check step mishandled a null reply. The toast reset only rules out the leftover toast from sending. It does not rule out a fresh error from the wrong endpoint.

Here is a concrete case under the present lines. The phone is 13900000003, findUserByPhone returns null, checkCode returns null and the code field holds "123456". The assertion holds whichever of the two null handlers produced the error. Under the new lines the check test leaves findUserByPhone alone. It sends a real code and types whatever server.smsCode("13900000003") returns. Only then does it make checkCode return null. The one endpoint that can fail is the one the test names.

So I split the test in two. The send test keeps exactly what the first half does today: the null lookup handler, the click on send, and the wait for the server error. The check test opens the binding screen through bindPhone, sends and types the real code against the working endpoints, then swaps checkCode for an empty reply. It resets the toasts, clicks next and waits for the server error. Both original assertions remain, each now tied to the step it describes. The old method name covered both steps, so each new test gets a name that says which reply is empty.

The send-then-type sequence already lives in the success test. That test clicks send, waits until the server holds a code for 13900000003, and types that code. It carries a comment explaining why no toast is awaited. The check test needs exactly the same sequence, so I move it into a small instance helper. Both tests use it, which keeps the waiting logic in one place. It is an instance method rather than a static like bindPhone, because it uses server. That is probably a field of AccountTestCase, and today it is only touched from instance methods. The helper keeps the comment about the server-side code being the sign that sending has finished.

Another way would be to keep one test and register a working lookup handler again before the check step. The file has no way to put back the server's real handler except by writing one. That would mean copying server behaviour into the test and could drift from it. Reaching the check step through a real send avoids this. It also matches how the success test reaches it.

There is one timing point in the check test. The code appears on the server before the client has finished handling the send reply, so a success toast from sending could still arrive after the reset. That does not matter here. The wait looks for the server-error string specifically, and with the real lookup in place, sending yields no server error. The toast reset still stays in the check test, with its comment reworded so it no longer speaks of a second wait.

The file header describes the tests. It says one test swaps endpoints and the other runs to the password step, and that is no longer true. I update it to say there are two empty-reply tests, one per endpoint, with the check test sending a real code first, and a third that runs from code to password. The success test itself behaves the same. Its inline send sequence is replaced by the helper, which does the same clicks, waits and typing in the same order. What follows, from the password screen through the welcome toast, the id check, the home screen, the nickname and the uploaded head path, stays as it is.

The new check test pins down that an empty checkCode reply, on its own, produces the generic server error while the binding screen is otherwise in a valid state: real phone, ticked agreement, issued code. The send test pins down the same for an empty lookup reply. Nothing in the program calls these test methods by name, so renaming them affects only the test report.

@@ -1,9 +1,10 @@
 /*
  * Checks WeChat binding. bindPhone starts the binding screen through the same start call the
  * WeChat login uses, passing an id, a nickname, a token and a head-image URL on the test server.
- * It then types a new phone and ticks the agreement box. One test swaps endpoints for empty
- * replies and expects the generic server error. The other runs from code to password and checks
- * that the new account carries the WeChat nickname and an uploaded head image.
+ * It then types a new phone and ticks the agreement box. Two tests each swap one endpoint for an
+ * empty reply and expect the generic server error; the check test first sends a real code, so
+ * only the check step can fail. The third runs from code to password and checks that the new
+ * account carries the WeChat nickname and an uploaded head image.
  */
 package com.alnefen.archmage.ui.activitys.user;
 
@@ -35,19 +36,34 @@
         return bind;
     }
 
+    /** Sends a code for the typed phone and types the code the server issued. */
+    private void sendAndTypeCode(WeChatBindPhoneActivity bind) {
+        bind.findViewById(R.id.wechat_bindphone_send_verification_code).performClick();
+        // No toast is awaited here; the code appearing on the server shows that sending has
+        // finished.
+        waitUntil(() -> server.smsCode("13900000003") != null);
+        type(bind, R.id.wechat_bindphone_et_verification_code, server.smsCode("13900000003"));
+    }
+
     @Test
-    public void emptyRepliesShowTheServerError() {
+    public void anEmptySendReplyShowsTheServerError() {
         WeChatBindPhoneActivity bind = bindPhone();
-        // With the handler returning null, both the send step and the check step must show the
-        // app's generic server error string.
+        // With the handler returning null, the send step must show the app's generic server
+        // error string.
         server.register("user/findUserByPhone", request -> null);
         bind.findViewById(R.id.wechat_bindphone_send_verification_code).performClick();
         waitForToast(bind.getString(R.string.http_server_error));
+    }
 
+    @Test
+    public void anEmptyCheckReplyShowsTheServerError() {
+        WeChatBindPhoneActivity bind = bindPhone();
+        // The code is sent and typed against the real endpoints, so the check step is reached the
+        // way a user reaches it and only its own reply is empty.
+        sendAndTypeCode(bind);
         server.register("user/checkCode", request -> null);
-        type(bind, R.id.wechat_bindphone_et_verification_code, "123456");
-        // Clearing toasts ensures the second wait sees the error from the check step, not the one
-        // left from sending.
+        // Clearing toasts ensures the wait sees the error from the check step, not a toast left
+        // from sending.
         ShadowToast.reset();
         bind.findViewById(R.id.wechat_bindphone_btn_next).performClick();
         waitForToast(bind.getString(R.string.http_server_error));
@@ -56,11 +72,7 @@
     @Test
     public void aBoundPhoneAndPasswordMakeTheAccountAndLogIn() {
         WeChatBindPhoneActivity bind = bindPhone();
-        bind.findViewById(R.id.wechat_bindphone_send_verification_code).performClick();
-        // No toast is awaited here; the code appearing on the server shows that sending has
-        // finished.
-        waitUntil(() -> server.smsCode("13900000003") != null);
-        type(bind, R.id.wechat_bindphone_et_verification_code, server.smsCode("13900000003"));
+        sendAndTypeCode(bind);
         bind.findViewById(R.id.wechat_bindphone_btn_next).performClick();
 
         WeChatSetPassWordActivity password = next(WeChatSetPassWordActivity.class);
